A size set inside the builder of a relative layout, frame layout, image view, text view or button is silently lost: the view always comes back wrap-content in both directions. Whatever the builder says about the view's own layout params should survive, in both the Activity and the Context forms, with wrap-content only as the starting point. There is also no helper for giving a view margins or a share of a linear layout's spare space. Callers should be able to state both in the same chained way as width and height, without losing the size already set.

The five non-linear factories all have the same shape. They construct the widget, run the caller's builder on it, and then assign a new ViewGroup.LayoutParams with wrap-content in both directions. Because that assignment comes last, it always wins. The comment in the Activity form of relativeLayout admits this and tells callers to resize after the call returns, which describes the defect rather than offering a feature.

It is an awkward rule, because the point of these functions is that a view is described inside its lambda. Text, listeners and children can all be set there, and size is the one thing that cannot. Nothing fails when someone tries it, either. The height helper creates params when none exist and writes to them, the call looks successful, and a moment later the factory throws that object away.

A concrete case is a text view whose builder calls height(50). Today the builder starts with null params, height creates a -2 by -2 object and turns it into -2 by 50, and then the factory installs a fresh -2 by -2. The caller gets wrap-content. With the assignment placed before the builder, height finds the -2 by -2 object already there, sets its height to 50, and nothing touches it afterwards. The result is -2 by 50.

The cause is purely one of order, so the fix is too: wrap-content goes in first and the builder runs second. I consider keeping the order and assigning only when the params are still null after the builder. That also preserves a size, but the builder then starts from null, so code in it that reads layoutParams directly has nothing to work with. Setting the default up front is simpler and matches how orientation is handled in linearLayout, where the value is set before the builder can see it.

The faulty order stands in ten bodies, five taking the Activity as context and five taking an explicit Context. Correcting each by hand would leave ten copies of a rule that matters. An Activity is a Context, so the Activity forms can simply call their Context counterparts with this and the builder. The signatures stay as they are, the functions stay inline, and the order is then written once per widget. The two-argument call cannot resolve back to the extension, which accepts only the builder.

I leave the linear-layout factories' behaviour alone. Their comments say that they assign no params, so there is no late overwrite to correct, and giving them wrap-content would change what a parent's own defaults produce today. The comments only need to say that params set in the builder stay, so that a reader comparing the two groups sees that both now respect the builder.

Once layout params can be stated inside the builder, the next gap is what can be stated. The existing helper that takes a width and a height installs a plain ViewGroup.LayoutParams, which has no margin fields, and nothing chained beside height sets margins or a linear-layout weight. A caller who wants 8 pixels on the left has to build the right params class by hand. I add margins for the four sides, margin for one value on all sides, and weight.

The work in margins lies in choosing the object to write to. If the view has no params, it starts from wrap-content, the same fallback that height uses. If the params already derive from ViewGroup.MarginLayoutParams, they are reused, so fields that belong to the parent's own class survive. If they are plain, they are copied into a margin-capable object with the same width and height. For a text view at -2 by 50, margins(left = 8, top = 4) gives -2 by 50 with margins 8, 4, 0 and 0.

For weight, the target is LinearLayout.LayoutParams, which is itself margin-capable. I go through the same private helper first and then either keep the object, if it is already of the linear kind, or copy it. That copy uses the constructor that accepts margin params, so margins set earlier carry over. With a starting point of -2 by -2, height(0) followed by margins(top = 4) and weight(1f) ends as -2 by 0, top margin 4, weight 1. Calling weight before margins gives the same, since margins reuses the linear params.

There is one ordering trap left. The layoutParams helper replaces whatever is there with a plain object, so calling it after margins or weight discards them. I could make it carry margins across, but its stated contract is replacement and existing callers may depend on that. I keep its behaviour and say in its comment that margins and weight belong after it.

The other limit concerns a view that is already attached. Margins are safe on the standard containers, because their params are margin-capable and get reused. A weight on a child of, say, a frame layout would install linear params under a parent that expects its own class, and that probably fails at the next layout pass. Before attachment this is harmless, as the standard parents convert foreign params when the child is added. The comment on weight states this, and I do not try to guess the parent at run time.

Two effects deserve naming for existing callers. Any builder that already sets a size in one of these five widgets has been getting wrap-content and will now get what it asks for, which may visibly change a screen whose author never noticed. Also, layoutParams is non-null while such a builder runs, where before it was null until something set it. A builder that sets no params ends with the same plain wrap-content object as today.

Values are in pixels, like those that height writes, so I do not add any density conversion; mixing units between neighbouring helpers would be worse than leaving conversion to the caller. For margins, a side that is not given becomes 0 rather than keeping its earlier value. That makes the call a complete statement of the margins, and the comment says so to spare anyone who expects two calls to accumulate.

Tests need a real or simulated Android runtime, since they inspect live layout params. They should pin that height(50) inside the builder survives for each of the five widgets in both forms, and that an empty builder still gives wrap-content twice. For the new helpers they should check null, plain and margin-capable starting params, both orders of margins and weight, and that a weighted child with margins keeps both after being added to a linear layout.

@@ -3,8 +3,9 @@
  * on it and returns it, so calls nest into a tree. Every widget factory comes in two forms, an
  * Activity extension that uses the activity as context and a top-level function that takes an
  * explicit Context. Recycler views are inflated from R.layout.recycler_view and cast, so that
- * layout's root must be a RecyclerView. The width and height helpers adjust layout params
- * afterwards, and typefacePath shares one lock-guarded cache of asset typefaces across all
+ * layout's root must be a RecyclerView. The width, height, margin and weight helpers adjust layout
+ * params, either inside a builder or on the view it returns: no factory touches the params once
+ * its builder has run. typefacePath shares one lock-guarded cache of asset typefaces across all
  * callers.
  */
 package com.torbelia.anco
@@ -78,8 +79,8 @@
 }
 
 /**
- * No layout params are assigned, so they stay null until a parent adds the view and supplies its
- * own defaults.
+ * No layout params are assigned here. Params set by the builder are kept; without any, they stay
+ * null until a parent adds the view and supplies its own defaults.
  */
 inline fun Activity.linearLayout(orientation: Int = LinearLayout.VERTICAL, builder: LinearLayout.() -> Unit): LinearLayout {
     return LinearLayout(this).apply {
@@ -89,42 +90,28 @@
     }
 }
 
+/**
+ * This and the frame, image, text and button factories below hand over to their Context forms,
+ * which decide when the default layout params are assigned.
+ */
 inline fun Activity.relativeLayout(builder: RelativeLayout.() -> Unit): RelativeLayout {
-    return RelativeLayout(this).apply {
-        builder()
-        // This is assigned after the builder runs, so any params the builder set, for example
-        // through width or height, become wrap-content in both directions; resize after this call
-        // returns.
-        layoutParams = ViewGroup.LayoutParams(VIEW_WRAP_CONTENT, VIEW_WRAP_CONTENT)
-    }
+    return relativeLayout(this, builder)
 }
 
 inline fun Activity.frameLayout(builder: FrameLayout.() -> Unit): FrameLayout {
-    return FrameLayout(this).apply {
-        builder()
-        layoutParams = ViewGroup.LayoutParams(VIEW_WRAP_CONTENT, VIEW_WRAP_CONTENT)
-    }
+    return frameLayout(this, builder)
 }
 
 inline fun Activity.imageView(builder: (ImageView.() -> Unit)): ImageView {
-    return ImageView(this).apply {
-        builder()
-        layoutParams = ViewGroup.LayoutParams(VIEW_WRAP_CONTENT, VIEW_WRAP_CONTENT)
-    }
+    return imageView(this, builder)
 }
 
 inline fun Activity.textView(builder: (TextView.() -> Unit)): TextView {
-    return TextView(this).apply {
-        builder()
-        layoutParams = ViewGroup.LayoutParams(VIEW_WRAP_CONTENT, VIEW_WRAP_CONTENT)
-    }
+    return textView(this, builder)
 }
 
 inline fun Activity.button(builder: (Button.() -> Unit)): Button {
-    return Button(this).apply {
-        builder()
-        layoutParams = ViewGroup.LayoutParams(VIEW_WRAP_CONTENT, VIEW_WRAP_CONTENT)
-    }
+    return button(this, builder)
 }
 
 
@@ -182,8 +169,9 @@
 }
 
 /**
- * Unlike the relative, frame, image, text and button factories, the linear-layout factories leave
- * layout params unset.
+ * Unlike the relative, frame, image, text and button factories, which start from wrap-content, the
+ * linear-layout factories leave layout params unset. In both groups, params set by the builder are
+ * kept.
  */
 inline fun linearLayout(context: Context, orientation: Int = LinearLayout.VERTICAL, builder: LinearLayout.() -> Unit): LinearLayout {
     return LinearLayout(context).apply {
@@ -193,38 +181,47 @@
     }
 }
 
+/**
+ * Wrap-content params are in place before the builder runs, so the builder can change or replace
+ * them and its choice is kept. The frame, image, text and button factories below do the same.
+ */
 inline fun relativeLayout(context: Context, builder: RelativeLayout.() -> Unit): RelativeLayout {
     return RelativeLayout(context).apply {
-        builder()
-        layoutParams = ViewGroup.LayoutParams(VIEW_WRAP_CONTENT, VIEW_WRAP_CONTENT)
+        layoutParams = ViewGroup.LayoutParams(VIEW_WRAP_CONTENT, VIEW_WRAP_CONTENT)
+
+        builder()
     }
 }
 
 inline fun frameLayout(context: Context, builder: FrameLayout.() -> Unit): FrameLayout {
     return FrameLayout(context).apply {
-        builder()
-        layoutParams = ViewGroup.LayoutParams(VIEW_WRAP_CONTENT, VIEW_WRAP_CONTENT)
+        layoutParams = ViewGroup.LayoutParams(VIEW_WRAP_CONTENT, VIEW_WRAP_CONTENT)
+
+        builder()
     }
 }
 
 inline fun imageView(context: Context, builder: (ImageView.() -> Unit)): ImageView {
     return ImageView(context).apply {
-        builder()
-        layoutParams = ViewGroup.LayoutParams(VIEW_WRAP_CONTENT, VIEW_WRAP_CONTENT)
+        layoutParams = ViewGroup.LayoutParams(VIEW_WRAP_CONTENT, VIEW_WRAP_CONTENT)
+
+        builder()
     }
 }
 
 inline fun textView(context: Context, builder: (TextView.() -> Unit)): TextView {
     return TextView(context).apply {
-        builder()
-        layoutParams = ViewGroup.LayoutParams(VIEW_WRAP_CONTENT, VIEW_WRAP_CONTENT)
+        layoutParams = ViewGroup.LayoutParams(VIEW_WRAP_CONTENT, VIEW_WRAP_CONTENT)
+
+        builder()
     }
 }
 
 inline fun button(context: Context, builder: (Button.() -> Unit)): Button {
     return Button(context).apply {
-        builder()
-        layoutParams = ViewGroup.LayoutParams(VIEW_WRAP_CONTENT, VIEW_WRAP_CONTENT)
+        layoutParams = ViewGroup.LayoutParams(VIEW_WRAP_CONTENT, VIEW_WRAP_CONTENT)
+
+        builder()
     }
 }
 
@@ -251,7 +248,7 @@
 
 /**
  * This replaces any existing params with a plain ViewGroup.LayoutParams, so margins or
- * parent-specific fields are dropped.
+ * parent-specific fields are dropped. Call margins, margin or weight after it, not before.
  */
 fun <T : View> T.layoutParams(width: Int, height: Int) = apply { layoutParams = ViewGroup.LayoutParams(width, height) }
 
@@ -266,6 +263,48 @@
     // Same fallback as in width, so height(50) on a fresh view gives WRAP_CONTENT by 50.
     layoutParams = layoutParams ?: ViewGroup.LayoutParams(VIEW_WRAP_CONTENT, VIEW_WRAP_CONTENT)
     layoutParams.height = height
+}
+
+/**
+ * Returns the view's params in a form that can hold margins, without assigning them. Params that
+ * already can are returned as they are, plain ones are copied with their width and height, and a
+ * view without params gets wrap-content in both directions.
+ */
+private fun View.marginParams(): ViewGroup.MarginLayoutParams {
+    val current = layoutParams
+    return when (current) {
+        null -> ViewGroup.MarginLayoutParams(VIEW_WRAP_CONTENT, VIEW_WRAP_CONTENT)
+        is ViewGroup.MarginLayoutParams -> current
+        else -> ViewGroup.MarginLayoutParams(current)
+    }
+}
+
+/**
+ * Sets all four margins in pixels and keeps the current width and height. A side that is not given
+ * becomes 0, whatever it was before.
+ */
+fun <T : View> T.margins(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) = apply {
+    val params = marginParams()
+    params.setMargins(left, top, right, bottom)
+    layoutParams = params
+}
+
+/**
+ * Sets the same margin in pixels on every side.
+ */
+fun <T : View> T.margin(size: Int) = margins(size, size, size, size)
+
+/**
+ * Sets the share of spare space the view takes in a parent LinearLayout, keeping its size and
+ * margins. Use it before the view is added, or on a child of a LinearLayout: params of this kind
+ * do not suit a view that already sits in another type of parent.
+ */
+fun <T : View> T.weight(weight: Float) = apply {
+    val current = marginParams()
+    // The copy takes the margins along with the width and height.
+    val params = current as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(current)
+    params.weight = weight
+    layoutParams = params
 }
 
 
